Saving a new shp file style only works if something has already given it a sync id. The table's uuid column is UNIQUE NOT NULL, and it is also the authority key. Yet writing an entity with no syncId sends a null for that column, and the insert then fails. New styles should get a fresh random sync id automatically when they are written. That id should stay on the entity afterwards, so the object in memory and the stored row agree. A style that already has a sync id must keep it unchanged.

Today writeValue copies every field straight into the ContentValuesSink. For syncId that means sink.put("syncId", entity.syncId). The constructor maps the syncId key to the uuid column, and createTables declares that column as uuid VARCHAR(36) UNIQUE NOT NULL. getAuthority also returns "syncId", so this is the identity the row is known by when it syncs. Nothing in writeValue checks that the entity has one. A style built in code and saved before anyone assigns a sync id therefore reaches the sink with a null UUID. The write probably fails on the NOT NULL constraint.

The fix belongs where the value is produced for the sink. I want a small private helper, ensureSyncId. It assigns UUID.randomUUID() to entity.syncId only when that field is null, and it returns whatever syncId the entity then carries. writeValue passes that return value to sink.put("syncId", ...). The UUID type is already what readValue reads back with getUuid, so the sink receives the same kind of value as before. A random UUID's canonical string is 36 characters, which fits the VARCHAR(36) column the createTables comment describes.

I want the generated id written back onto the entity rather than just handed to the sink. If the entity kept a null syncId while the row got a value, a later write of the same object would mint a second UUID. That would break the link between the object and its row. Writing it back also means a second writeValue on the same entity sends the identical id, and the caller can read entity.syncId right after saving. This is the one change a caller will notice: writeValue now mutates syncId on an entity that had none. I state that in the writeValue comment and in the class header.

I considered generating the id in the constructor or in readValue. Neither helps. This class is a table mapping, not the entity, so it has no say over how a ShpFileStyle is built. readValue only copies values the DataAccess reports as present, and a stored row always has a uuid because of the column constraint. Reading therefore stays exactly as it is. Making the rule apply at the moment a value is about to hit the uuid column is the narrowest place that covers every save path through this table.

There are a few edge cases. An entity whose syncId is already set is untouched, because the helper only acts on null. That keeps existing sync identities stable, which matters since the server side keys on this value under the remote name id. The remote name itself is unchanged, since descriptionMap is not touched. Collisions between random UUIDs are not a practical concern for a UNIQUE column. One case still needs a look at the callers. If some path builds a partial entity for an existing row without copying its syncId, a fresh UUID would now be written instead of a failed null. That path probably reads the row first, but it should be checked.

Here are two examples. First, a new ShpFileStyle with syncId null and a label set. Today the sink gets syncId = null and the insert probably fails. With the change, the sink gets a random UUID such as one in the canonical 8-4-4-4-12 form. entity.syncId holds that same UUID afterwards, and writing it again reuses it. Second, a style whose syncId is already a known UUID. The sink gets exactly that UUID both before and after the change, and the entity is unchanged.

Supporting changes are small. The file has no imports today, so java.util.UUID needs one after the package line. The comments that describe syncId need updating to mention that writeValue fills it in when missing. These are the aliasMap note, the getAuthority note and the class header.

A test should pin down three things. First, writeValue on an entity with a null syncId puts a non-null UUID under "syncId". Second, the entity's syncId equals that value afterwards, and a second write sends the same value. Third, an entity with a preset syncId sends that exact UUID and keeps it. A round trip through readValue should also confirm the stored id comes back unchanged.

@@ -2,13 +2,16 @@
  * Maps ShpFileStyle entities to the shp_file_style table and back. The constructor fills aliasMap
  * from each field key to its column name, and descriptionMap from each key to its remote name.
  * createTables builds the table and a label index, writeValue copies every field into a
- * ContentValuesSink, and readValue copies back only the values the DataAccess reports as present.
+ * ContentValuesSink, first giving an entity without a syncId a fresh random one, and readValue
+ * copies back only the values the DataAccess reports as present.
  * writeValue and readValue use the field keys, not column names. So each field appears under one
  * key in the maps, the read and write code, and a column; adding a field means adding it in each
  * place.
  */
 package com.apps.lifecycle;
 
+import java.util.UUID;
+
 @SchemaBinding(name = "shpFileStyles", api = EntitySchema.class)
 public class ShpFileStyleTable extends AbstractShapeItem {
 
@@ -19,7 +22,7 @@
 		aliasMap.put("es", "es");
 		aliasMap.put("sync", "sync");
 		// The syncId key is stored in the uuid column, matching the UUID-typed syncId that
-		// readValue reads with getUuid.
+		// readValue reads with getUuid and that writeValue generates when the entity has none.
 		aliasMap.put("syncId", "uuid");
 		aliasMap.put("syncTaskId", "sync_task_id");
 		aliasMap.put("enabled", "enabled");
@@ -65,8 +68,19 @@
 	@Override
 	public String getAuthority() {
 		// The returned key is syncId, whose uuid column is UNIQUE NOT NULL, unlike the key from
-		// id(), which is the local integer primary key.
+		// id(), which is the local integer primary key. writeValue fills it in for new entities.
 		return "syncId";
+	}
+
+	// Gives the entity a random syncId when it has none, so the UNIQUE NOT NULL uuid column
+	// always receives a value. An existing syncId is never replaced. Returns the syncId the
+	// entity carries after the call.
+	private static UUID ensureSyncId(ShpFileStyle entity)
+	{
+		if (entity.syncId == null) {
+			entity.syncId = UUID.randomUUID();
+		}
+		return entity.syncId;
 	}
 
 	@Override
@@ -143,11 +157,13 @@
 		ShpFileStyle entity = (ShpFileStyle) value;
 
 		// Base fields are read straight off the entity and style fields through getters; a field
-		// never set, such as symbolIcon, reaches the sink as null.
+		// never set, such as symbolIcon, reaches the sink as null. syncId is the exception: an
+		// entity without one is given a random UUID first, which stays on the entity so the caller
+		// sees the same value that the uuid column receives.
 		sink.put("id", entity.id);
 		sink.put("es", entity.es);
 		sink.put("sync", entity.sync);
-		sink.put("syncId", entity.syncId);
+		sink.put("syncId", ensureSyncId(entity));
 		sink.put("syncTaskId", entity.syncTaskId);
 		sink.put("enabled", entity.enabled);
 		sink.put("deleted", entity.deleted);
